Scrolling the topic detail screen does far more work per frame than it needs to. Every scroll callback looks up the floating bar, sets its background alpha, builds new layout params for the back icon, reloads both bar icons and rewrites the title text. This happens even when nothing visible has changed, and the icon, margin and title calls each ask for another layout pass. Scrolling should stay smooth on slower devices. The bar should look and behave exactly as it does now, and it should only be touched when its appearance actually changes.

The scroll listener on the topic list is the busiest code on this screen. `onScroll` runs for every scroll step and fling frame, and on each call it does several things:

- It recomputes the fade distance with two `DisplayUtil.dip2px` calls.
- It walks the view tree with `findViewById(R.id.ll_float_bar)`.
- It calls `getBackground().mutate().setAlpha(newAlpha)`.
- It allocates a new `FrameLayout.LayoutParams`, sets it on `mBackIv`, calls `setImageResource` on both bar icons and calls `setText` on `mTitleTv`.

Only the alpha actually depends on the scroll position. The margin, the icons and the title depend only on one question: has `alphaDec` reached `SHOW_TOPIC_TITLE`? That flips at most once per crossing of the full-fade point.

This matters because those calls are not cheap no-ops when repeated with the same value. `setLayoutParams` always requests a layout. `setImageResource` resolves the drawable again and requests a layout. `setText` on a `TextView` re-measures and usually requests a layout too. So every scroll frame currently queues a layout pass for the bar, even while the user scrolls through the middle of the list where nothing about the bar changes. The `findViewById` and the allocation add a tree walk and garbage per frame on top of that.

My plan is to keep the computation of the fade ratio exactly as it is and change only the writes:

- The background drawable is looked up and mutated once in `initView`, then kept in a field. `onScroll` calls `setAlpha` on it directly, and only when the new integer alpha differs from the last one written.
- The 12dp minus 48dp offset is converted once in `initView`. `onScroll` adds it to `mCoverHeight` when it runs.
- The icon, margin and title block moves into a small helper. That helper runs only when the bar's shown or hidden state differs from the last state applied.

The state is an int with an explicit unknown value, so the very first callback always applies one of the two states. That reproduces what happens today on the first call.

Why not cache the `LayoutParams` objects or the resolved drawables instead? That would remove the allocation but not the repeated layout requests, and the layout requests are the real cost. Skipping unchanged writes removes both. It also keeps the helper's body almost identical to today's two branches, so the look is guaranteed to be the same.

Where the cached values are set up matters. The current `onScroll` reads `mCoverHeight` live, and the listener is installed before `mCoverHeight` is assigned later in `initView`. On the platform `AbsListView`, `setOnScrollListener` delivers a first callback right away; whether `PullUpXListView` keeps that behaviour still has to be checked. So I cache the drawable and the dp offset just before `setOnScrollListener`, and I keep reading `mCoverHeight` inside `onScroll` rather than freezing a full fade height. Any early callback then sees the same numbers it sees today. `mContext` is already passed to `dip2px` from `onScroll`, so it is probably set by `BaseActivity` before `initView` runs; that is the assumption behind converting the offset there. The `ll_float_bar` lookup works at that point, because `setContentView` has already run.

One interaction needs care. `showTopic` writes `mTitleTv` itself. Today that text survives only until the next scroll callback, which either clears it or replaces it with `mTopicTitle`. With the state cache, a later scroll in the same state would skip the helper and leave `showTopic`'s text in place. That is a visible difference when the bar is faded, because the title should be empty.

To avoid this, `showTopic` resets the cached state to unknown right after it sets the title. The next scroll then re-applies the bar exactly as today. This also covers the case where `onLoadMore` reloads the topic and `mTopicTitle` changes while the bar is showing the title.

Nothing else in the file touches `mBackIv`'s params, the two bar icons or the float bar's background. So the state and alpha caches cannot go stale through another path.

Here is a worked example, using the numbers from the existing comment: a 607 px cover, with `dip2px` returning 36 for 12dp and 144 for 48dp, so the fade distance is 499.

Suppose the user flings from scrollY 0 to 300 over twenty frames. Today that is twenty tree lookups, twenty `LayoutParams` allocations, forty `setImageResource` calls, twenty `setText("")` calls and twenty layout requests. After the change:

- Alpha is written only on frames where `(int)(scrollY / 499.0 * 255)` changes, with the same values as before, ending at 153 for scrollY 300.
- The hidden state is applied once, on the first callback, and never again during the fling.

Now the user scrolls on from 300 to 600. Alpha climbs to 255 at 499 and then stops being written. At 499 the state flips to shown, and the helper runs once. It sets the 3dp margin, the white icons and the title. Scrolling back below 499 flips it again once, restoring the default icons and clearing the title.

The edge cases keep today's arithmetic:

- If the fade distance is zero, `alphaDec` becomes NaN. `(int)` turns that into alpha 0, and NaN >= 1.0 is false, so the hidden state applies, just as it does now.
- If the distance is negative, which can only happen before `mCoverHeight` is set, the ratio is 1.0. The shown state and alpha 255 apply, as now.
- The alpha cache starts at -1, so the first real alpha is always written even if it is 0.

`getScrollY`, the fade formula, `SHOW_TOPIC_TITLE` and its comparison are left as they are, so the threshold behaviour does not change. The new constants and fields are private. `onShare`, `onGive` and the rest of the class's public surface are untouched, so callers that start this screen or invoke those methods see no difference. The only new import is `android.graphics.drawable.Drawable`, for the cached background.

The comments around `onScroll` need updating. The existing one says the `mutate()` happens at the alpha write, which will no longer be true there. The fade-distance comment should say that the dp part is converted once. The threshold comment should explain why the icon and title block is gated.

A test should pin down the following:

- Driving `onScroll` across the threshold flips the icons and title exactly once per crossing.
- Repeated callbacks on one side of the threshold leave the title text as it is.
- A scrollY of 250 with a 499 px fade distance still gives background alpha 127.
- After `showTopic` runs on a faded bar, the next scroll clears the title again.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -137,6 +138,29 @@
      * capped at 1.0, so this is reached only once the list has scrolled the full fade distance.
      */
     private static double SHOW_TOPIC_TITLE = 1.0;
+    /**
+     * Float bar states remembered between scroll callbacks; unknown forces the next callback to
+     * apply icons, margin and title again.
+     */
+    private static final int FLOAT_BAR_STATE_UNKNOWN = -1;
+    private static final int FLOAT_BAR_TITLE_HIDDEN = 0;
+    private static final int FLOAT_BAR_TITLE_SHOWN = 1;
+    /**
+     * The float bar's background, looked up and mutated once so scrolling only changes its alpha.
+     */
+    private Drawable mFloatBarBackground;
+    /**
+     * 12dp minus 48dp in pixels, converted once; added to mCoverHeight to get the fade distance.
+     */
+    private int mFadeOffsetPx;
+    /**
+     * Last alpha written to the float bar background, -1 before the first write.
+     */
+    private int mLastFloatBarAlpha = -1;
+    /**
+     * Last float bar state applied by applyFloatBarState.
+     */
+    private int mFloatBarState = FLOAT_BAR_STATE_UNKNOWN;
     private SharePointDialog mPointDialog;
     private WxShareWindow mWxShareWindow;
     private List<Programme.ContentListBean> mProgrammeList;
@@ -213,6 +237,10 @@
         mListXlv.setPullLoadEnable(false);
         mListXlv.hideFooterHint();
         mListXlv.setXListViewListener(this);
+        // Looked up, mutated and converted once here instead of on every scroll callback; this
+        // comes before the listener is set, since setting it may already deliver a callback.
+        mFloatBarBackground = findViewById(R.id.ll_float_bar).getBackground().mutate();
+        mFadeOffsetPx = DisplayUtil.dip2px(mContext, 12) - DisplayUtil.dip2px(mContext, 48);
         mListXlv.setOnScrollListener(mOnScrollListener);
         // The list gets a single placeholder row; its visible content comes from the header added
         // above.
@@ -386,37 +414,51 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // The fade distance is the cover height plus 12dp minus 48dp. With a 607 px cover and
-            // dip2px returning 36 and 144, height is 499; scrollY 250 gives 250 / 499 ≈ 0.50 and
-            // alpha 127, and any scrollY of 499 or more gives 1.0 and alpha 255.
-            int height = mCoverHeight + DisplayUtil.dip2px(mContext, 12) - DisplayUtil.dip2px(mContext, 48);
+            // The fade distance is the cover height plus 12dp minus 48dp, the dp part converted
+            // once in initView. With a 607 px cover and dip2px returning 36 and 144, height is
+            // 499; scrollY 250 gives 250 / 499 ≈ 0.50 and alpha 127, and any scrollY of 499 or
+            // more gives 1.0 and alpha 255.
+            int height = mCoverHeight + mFadeOffsetPx;
             int scrollY = getScrollY((ListView) view); //获取ListView滑动的距离
             double alphaDec = (float) Math.min(Math.max(scrollY, 0), height) / height;//计算透明度
             int newAlpha = (int) (alphaDec * 255);
-            // mutate() lets the alpha change apply to this background alone instead of every
-            // drawable sharing its state.
-            findViewById(R.id.ll_float_bar).getBackground().mutate().setAlpha(newAlpha);
-            // At full fade the back icon shifts 3dp, both icons turn white and the title appears;
-            // below it the default icons return and the title is cleared.
-            if (alphaDec >= SHOW_TOPIC_TITLE) {
-                FrameLayout.LayoutParams framelayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                framelayoutParams.setMargins(DisplayUtil.dip2px(mContext, 3), 0, 0, 0);
-                framelayoutParams.gravity = Gravity.CENTER_VERTICAL;
-                mBackIv.setLayoutParams(framelayoutParams);
-                mBackIv.setImageResource(R.drawable.float_bar_back_white);
-                mMoreOperateIv.setImageResource(R.drawable.more_operation_white);
-                mTitleTv.setText(mTopicTitle);
-            } else {
-                FrameLayout.LayoutParams framelayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                framelayoutParams.setMargins(0, 0, 0, 0);
-                framelayoutParams.gravity = Gravity.CENTER_VERTICAL;
-                mBackIv.setLayoutParams(framelayoutParams);
-                mBackIv.setImageResource(R.drawable.float_bar_back);
-                mMoreOperateIv.setImageResource(R.drawable.more_operation);
-                mTitleTv.setText("");
+            // The background was mutated once in initView, so the alpha change applies to this
+            // background alone; an unchanged alpha is not written again.
+            if (newAlpha != mLastFloatBarAlpha) {
+                mFloatBarBackground.setAlpha(newAlpha);
+                mLastFloatBarAlpha = newAlpha;
             }
+            // Icons, margin and title only change when the bar crosses full fade, because each of
+            // those calls requests a new layout pass.
+            int newState = alphaDec >= SHOW_TOPIC_TITLE ? FLOAT_BAR_TITLE_SHOWN : FLOAT_BAR_TITLE_HIDDEN;
+            if (newState != mFloatBarState) {
+                mFloatBarState = newState;
+                applyFloatBarState(newState == FLOAT_BAR_TITLE_SHOWN);
+            }
         }
     };
+
+    /**
+     * At full fade the back icon shifts 3dp, both icons turn white and the title appears; below it
+     * the default icons return and the title is cleared.
+     */
+    private void applyFloatBarState(boolean showTitle) {
+        FrameLayout.LayoutParams framelayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        framelayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        if (showTitle) {
+            framelayoutParams.setMargins(DisplayUtil.dip2px(mContext, 3), 0, 0, 0);
+            mBackIv.setLayoutParams(framelayoutParams);
+            mBackIv.setImageResource(R.drawable.float_bar_back_white);
+            mMoreOperateIv.setImageResource(R.drawable.more_operation_white);
+            mTitleTv.setText(mTopicTitle);
+        } else {
+            framelayoutParams.setMargins(0, 0, 0, 0);
+            mBackIv.setLayoutParams(framelayoutParams);
+            mBackIv.setImageResource(R.drawable.float_bar_back);
+            mMoreOperateIv.setImageResource(R.drawable.more_operation);
+            mTitleTv.setText("");
+        }
+    }
 
     @Override
     public void onLoadMore() {
@@ -616,6 +658,8 @@
             if (mTitleTv.getText().toString().isEmpty() && !topic.getTitle().isEmpty()) {
                 mTitleTv.setText(topic.getTitle());
             }
+            // The title text was just overwritten, so the next scroll applies the bar state again.
+            mFloatBarState = FLOAT_BAR_STATE_UNKNOWN;
             mTopicLectureTv.setText("讲座列表");
             // Each topic load also fetches the next lecture page, which is how onLoadMore pages
             // the lecture list.
